The location engine that `HereWrapperModule` supplies is fixed to `HereLocationEngine`. A component that uses the module cannot supply another `IHereLocationEngine`, for example one that replays a recorded drive, because a second binding for the same type conflicts with the module's own. Let a component optionally supply its own location engine for all consumers. Components that supply none must keep today's shared default and need no changes.

Today `IHereLocationEngine` is bound with a `@Binds` method that takes `HereLocationEngine`, so the choice of class is settled inside the module. If a component adds its own binding for `IHereLocationEngine`, Dagger sees two bindings for one key and rejects the graph at compile time. The only way out is to leave out the whole module and repeat its other bindings elsewhere. The location engine is the wrapper where a substitute is most useful, because navigation can then run on recorded or simulated positions.

Dagger has a mechanism for this in `@BindsOptionalOf`. I declare an optional `IHereLocationEngine` under a new qualifier, `LocationEngineOverride`, so it has a different key from the one consumers inject. A `@Provides` method then returns the override if it is present and the default otherwise. `@Binds` cannot express that choice because it has no body, so the method goes in the outer class, and the file comment saying that this class has no provider methods has to change. A constructor parameter on the module would also work, but every component wanting a substitute would then have to build the module by hand, and the substitute could not easily have its own dependencies injected.

Take a component that binds nothing under the qualifier. Under the present lines, an injected `IHereLocationEngine` is a `HereLocationEngine`; under the new ones the `Optional` is empty, `orElseGet` calls the provider, and the result is again a `HereLocationEngine`. Now take a component with a `ReplayLocationEngine` of its own. Today, binding it to `IHereLocationEngine` is a duplicate binding error. With the new lines it is bound with `@HereWrapperModule.LocationEngineOverride`, and every consumer of the plain `IHereLocationEngine` receives it.

The provider method keeps `@Singleton`, so the chosen engine is still shared within the component, even if the override's own binding has no scope. I inject the default as a `Provider`, so this method does not construct a `HereLocationEngine` that it will not return; that matters if its constructor touches platform location services, which I still have to check. An override that itself injects the plain `IHereLocationEngine` forms a dependency cycle, so one that wraps the default should inject `HereLocationEngine` directly. The provider is an instance method, but `HereWrapperModule` has an implicit constructor without parameters, so Dagger can create the module itself. `java.util.Optional` needs Android API level 24 or library desugaring, so the app's minimum level also has to be checked.

A test should build one component without an override and one with it. The first should yield a `HereLocationEngine`, and the second should yield the supplied engine. Both should return the same instance on repeated requests, with the override left unscoped in the second so that the scope on the provider method is what gets tested.

@@ -1,7 +1,7 @@
 /*
  * Tells Dagger which HERE wrapper implementation to inject for each wrapper interface. The outer
- * class has no provider methods of its own and only includes the nested Bindings interface,
- * because @Binds methods must be abstract. Each binding maps an injected interface to a concrete
+ * class has one provider method, which picks the location engine, and includes the nested Bindings
+ * interface, because @Binds methods must be abstract. Each @Binds maps an interface to a concrete
  * class that Dagger must be able to build, for example through an @Inject constructor. Only three
  * of the bindings carry a scope.
  */
@@ -30,7 +30,12 @@
 import com.amazon.relay.navigation.wrapper.here.search.HereSearchEngine
 import com.amazon.relay.navigation.wrapper.here.search.IHereSearchEngine
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -38,6 +43,23 @@
  */
 @Module(includes = [HereWrapperModule.Bindings::class])
 class HereWrapperModule {
+
+    /**
+     * Marks an IHereLocationEngine that a component supplies to replace the default one.
+     */
+    @Qualifier
+    annotation class LocationEngineOverride
+
+    /**
+     * Singleton-scoped, so all consumers see one location engine and any state it keeps. The
+     * default engine is only requested when the component supplies no override.
+     */
+    @Provides
+    @Singleton
+    fun hereLocationEngine(
+        @LocationEngineOverride locationEngineOverride: Optional<IHereLocationEngine>,
+        defaultLocationEngine: Provider<HereLocationEngine>
+    ): IHereLocationEngine = locationEngineOverride.orElseGet { defaultLocationEngine.get() }
 
     /**
      * Interface with the bindings. The separation is needed for using the @Binds annotation.
@@ -83,11 +105,11 @@
         fun hereRoutingEngine(hereRoutingEngine: HereRoutingEngine): IHereRoutingEngine
 
         /**
-         * Also singleton-scoped, so all consumers see one location engine and any state it keeps.
+         * Empty unless a component binds an IHereLocationEngine with this qualifier.
          */
-        @Binds
-        @Singleton
-        fun hereLocationEngine(hereLocationEngine: HereLocationEngine): IHereLocationEngine
+        @BindsOptionalOf
+        @LocationEngineOverride
+        fun locationEngineOverride(): IHereLocationEngine
 
         /**
          * One shared visual navigator per component, like the routing and location engines.
